The visitor-team tests only cover callers who share one company. Nothing checks that visitors from different companies end up in separate teams, each led by its own caller. A mix-up there would silently merge unrelated visitors, so that case needs its own test.

Today both tests save visitors under a single company name. The first test checks that a second caller of "VisitGroupTest Co" joins the first caller's team. The second test works with one leader and members added by hand. The other half of the rule in the header comment is never checked from the outside: a save with a company that has no team yet starts a new one. Each time that happens, the test has created no other team. If the lookup by company were too loose, say matching any existing team, both tests would still pass.

I want a test with two callers saving under two different company names, "VisitGroupTest Alpha" and "VisitGroupTest Beta". Their groupId values must differ, and each caller must be the only member and the master of their own team. Both callers read their team through getLoginUserVisitGroupInfo, and that happens three times in the new test. So I add a small helper that returns the "data" node of that call for a token. The existing tests keep their inline calls, which leaves their behaviour untouched. For the master flag I use getVisitGroupUserListByMobile, because the first test already shows that endpoint returns "master". For the member list by group I reuse the existing members helper.

The new callers need login ids 7104 and 7105 and mobiles 13871100005 and 13871100006. These clash with nothing already used: 13871100004 is taken by an added member in the second test. Company names stay unique per test, as the header comment promises, so no teams are shared across tests. The test also checks that the second caller's createBy is its own mobile. In the first test, by contrast, the joining caller's createBy was the leader's mobile.

Take the two saves as an example. Under a correct implementation, members(firstGroup) gives mobiles ["13871100005"], and the list for 13871100006 gives master ["true"]. If the second save wrongly joined the first team, the groupIds would be equal and the list would show two mobiles. The test then fails at the first check.

@@ -24,6 +24,10 @@
 
     private JsonNode members(int groupId) {
         return get("/visit/group/getVisitGroupUserListByGroupId?groupId=" + groupId, null).get("data");
+    }
+
+    private JsonNode myTeam(String token) {
+        return get("/visit/group/getLoginUserVisitGroupInfo", token).get("data");
     }
 
     @Test
@@ -81,4 +85,20 @@
         assertThat(get("/visit/group/updateMaster?visitGroupUserId=" + id + "&groupId=" + groupId, token).get("code").asInt())
                 .isEqualTo(200);
     }
+
+    @Test
+    void callersOfDifferentCompaniesLeadSeparateTeams() {
+        String first = login(7104, "13871100005", "o-vg4", "u-vg4");
+        String second = login(7105, "13871100006", "o-vg5", "u-vg5");
+        save(first, "13871100005", "e@vg.example", "VisitGroupTest Alpha");
+        save(second, "13871100006", "f@vg.example", "VisitGroupTest Beta");
+
+        int firstGroup = myTeam(first).get("groupId").asInt();
+        assertThat(myTeam(second).get("groupId").asInt()).isNotEqualTo(firstGroup);
+        // Each caller is the only member and the master of their own team.
+        assertThat(members(firstGroup).findValuesAsText("mobile")).containsExactly("13871100005");
+        JsonNode secondTeam = get("/visit/group/getVisitGroupUserListByMobile?mobile=13871100006", null).get("data");
+        assertThat(secondTeam.findValuesAsText("master")).containsExactly("true");
+        assertThat(myTeam(second).get("createBy").asText()).isEqualTo("13871100006");
+    }
 }
